Opening a boulder often does the same work twice. The screen takes the boulder from two sources, and every boulder that arrives starts its own gym lookup and user check, while the ones begun for the previous boulder keep running. When the refreshing source fails, the first source is queried again even if it has already delivered, and everything after it repeats. Only the newest boulder's work should carry on, a newer load should replace an unfinished one, and a failed refresh should cost nothing extra once a boulder has arrived. The screen should still end up with the same content.

The expensive part of this presenter is what follows a boulder, not the boulder itself. loadBoulder concatenates getBoulder and getBoulderByFlag, and each boulder that comes out goes to onBoulderLoaded, which calls getGym. That subscribes to a gym lookup, and the lookup's outcome goes to onGymLoaded, which probably leads on to checkUserLogggedIn and then to filling the view. One opening of the screen can therefore pay for the whole sequence twice.

There are two separate causes. The first is that each subscription is handed straight to compositeSubscription.b and nothing else keeps a reference to it. When a second boulder arrives, there is no handle with which to stop the gym lookup or person check that still belongs to the first, so both run to the end. The second is loadBoulderFallback, which ignores its error and calls getBoulder again, whether or not that same source has just delivered.

Take route id 123, where the first source emits a boulder and the flagged source then fails. Today getBoulder(123) is called twice, onBoulderLoaded runs twice, and two gym lookups start for what is most likely the same data. With the new lines the first emission sets delivered to true, the fallback returns an empty Observable, and the stream completes after one boulder: one getBoulder call, one onBoulderLoaded, one gym lookup.

Now take 123 with both sources succeeding, and the second boulder arriving while the first one's gym lookup is pending. Today both lookups finish, both call onGymLoaded, and the older may even finish last and put older content on top. With the new lines onBoulderLoaded abandons the pending lookup before getGym starts the next, so only the second boulder gets through. The lookup itself is still started twice; what is saved is the rest of the first one and every step behind it.

I considered remembering the gym from the first boulder and handing it to the second. That would also avoid the second lookup, but it raises questions about how long the gym stays valid, what a forced refresh should do with it, and whether a failed lookup counts. Dropping superseded work needs none of those answers. I also considered folding the steps into one stream with switchMap, but the steps are written as callbacks that start one another, and rewriting that would touch far more than the problem needs.

I keep three private Subscription fields, one per step, instead of a single field for whatever is running. If a lookup delivers while subscribe is still executing, the person check starts inside that call, and the outer assignment would then overwrite a shared field with the finished gym step. Separate fields do not have that ordering trap. The subscriptions still go to compositeSubscription.b as before, so whatever clears it keeps reaching them, and unsubscribing one that has already ended is harmless in Rx. The generated factory constructs this presenter through its constructor, and none of this needs a new argument there.

The person check needs its own replacement as well. The gym subscription calls onGymLoaded from both its value and its error callback, so a lookup that emits a gym and then fails can reach checkUserLogggedIn twice for one boulder. Abandoning the earlier check inside that method covers this, and abandoning it in onBoulderLoaded covers the time when a newer boulder's gym is still on its way.

The fallback must keep its use where it has one. If the first source completes without a value, or emits only null, delivered stays false and the repeated getBoulder call happens exactly as now. The flag is created inside loadBoulder, so a second load starts clean and cannot inherit the answer of the first. I use AtomicBoolean because the sources may emit on a background thread and because a lambda needs an effectively final variable. If the first source itself fails, concat ends with that error before the flagged source is tried, and onBoulderLoadError still gets it.

When loadBoulder is called again, it abandons the previous boulder stream but leaves the gym and person steps alone until a new boulder really arrives. If the newer load fails early, the content already on its way can still appear. The one side effect I accept is that a failed refresh no longer gives the later steps an accidental second run; if a gym lookup failed the first time, that run acted as a retry. Whether anyone leans on that still has to be checked, though a retry tied to a failing refresh is not something to design around.

A test should use subjects for both sources, the gym lookup and the person. It should pin down that a flagged failure after a delivered boulder calls getBoulder once, that the same failure after an empty or null first source calls it twice, that a second boulder leaves the first gym subject without observers, and that a second load does the same to the first load's source.

@@ -31,7 +31,10 @@
 import info.zenvarel.vl2.view.ZlaggableSearchView;
 import info.zenvarel.vl3.gym.data.GymSectorActivityInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class GymBoulderPresenter extends ZlaggableInfoPresenter {
 
@@ -74,6 +77,13 @@
      * present.
      */
     private LruMemoryCache objectCache;
+    /**
+     * The newest subscription of each loading step, kept so that a newer one can replace it while
+     * it is still running.
+     */
+    private Subscription boulderSubscription;
+    private Subscription gymSubscription;
+    private Subscription personSubscription;
 
     public GymBoulderPresenter(GymBoulderService useCase,
                                GymService gymUseCase,
@@ -130,23 +140,47 @@
         }
     }
 
-    //Concatenates both boulder sources, falling back to the first one if the second fails
+    //Concatenates both boulder sources, falling back to the first one if the second fails and the
+    //first has not delivered a boulder yet
     private void loadBoulder(long routeId, boolean forceRefresh) {
+        // A newer load covers both sources again, so an unfinished older one is dropped.
+        abandonStep(boulderSubscription);
+
+        AtomicBoolean delivered = new AtomicBoolean();
+        Observable<GymBoulder> firstSource = mUseCase.getBoulder(routeId)
+                .doOnNext(boulder -> {
+                    if (boulder != null) {
+                        delivered.set(true);
+                    }
+                });
+
         // forceRefresh reaches only the flagged source. observeOn with delayError true lets
         // boulders already emitted reach onBoulderLoaded before an error is delivered. Every
-        // emitted boulder passes through setLatestAscentForZlaggableEntity, so onBoulderLoaded and
-        // the whole gym chain after it can run once per emission.
-        compositeSubscription.b(Observable.concat(mUseCase.getBoulder(routeId), mUseCase.getBoulderByFlag(routeId, forceRefresh).onErrorResumeNext(e -> loadBoulderFallback(routeId, e)))
+        // emitted boulder passes through setLatestAscentForZlaggableEntity, so onBoulderLoaded can
+        // run once per emission; each run replaces the gym chain of the one before.
+        boulderSubscription = Observable.concat(firstSource, mUseCase.getBoulderByFlag(routeId, forceRefresh).onErrorResumeNext(e -> loadBoulderFallback(routeId, delivered.get(), e)))
                 .compose(SchedulerUtils.getSchedulersTransformer())
                 .flatMap(boulder -> setLatestAscentForZlaggableEntity(boulder))
                 .observeOn(SchedulerUtils.getMainScheduler(), true)
                 .subscribe(boulder -> onBoulderLoaded(boulder),
-                        e -> onBoulderLoadError(e)));
-    }
-
-    private Observable<GymBoulder> loadBoulderFallback(long routeId, Throwable e) {
-        // The error is ignored; the fallback repeats the same call as the first concat source.
+                        e -> onBoulderLoadError(e));
+        compositeSubscription.b(boulderSubscription);
+    }
+
+    private Observable<GymBoulder> loadBoulderFallback(long routeId, boolean delivered, Throwable e) {
+        // The error is ignored. Repeating the call of the first concat source only helps when that
+        // source gave no boulder.
+        if (delivered) {
+            return Observable.empty();
+        }
+
         return mUseCase.getBoulder(routeId);
+    }
+
+    private static void abandonStep(Subscription step) {
+        if (step != null) {
+            step.unsubscribe();
+        }
     }
 
     //On successfully loading the Boulder, attempt to show the view content.
@@ -157,6 +191,9 @@
             // boulder changes nothing.
             item = boulder;
             routeName = boulder.getName();
+            // Steps still running for an earlier boulder would only repeat work for older data.
+            abandonStep(gymSubscription);
+            abandonStep(personSubscription);
             getGym((GymBoulder) boulder);
         }
     }
@@ -197,14 +234,15 @@
 
         // searchGyms is tried only when the first lookup emits null. An error in either lookup
         // still calls onGymLoaded with a null gym, so the flow goes on to the user check.
-        compositeSubscription.b(getGymUseCase.getGym(gymId)
+        gymSubscription = getGymUseCase.getGym(gymId)
                 .flatMap(gym -> loadGymSource(gym))
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(gym -> onGymLoaded(boulder, gym),
                         e -> {
                             e.printStackTrace();
                             onGymLoaded(boulder, null);
-                        }));
+                        });
+        compositeSubscription.b(gymSubscription);
     }
 
     private Observable<Gym> loadGymSource(Gym gym) {
@@ -249,10 +287,12 @@
     private void checkUserLogggedIn(GymBoulder boulder, Long gymId) {
         // Only reached while a view is attached; a person goes to onUserChecked and an error goes
         // to onUserCheckError.
-        compositeSubscription
-                .b(accountManager.getPerson().observeOn(SchedulerUtils.getMainScheduler())
-                        .subscribe(user -> onUserChecked(boulder, gymId, user),
-                                e -> onUserCheckError(gymId, e)));
+        // One gym lookup can lead here twice, with a gym and then with an error.
+        abandonStep(personSubscription);
+        personSubscription = accountManager.getPerson().observeOn(SchedulerUtils.getMainScheduler())
+                .subscribe(user -> onUserChecked(boulder, gymId, user),
+                        e -> onUserCheckError(gymId, e));
+        compositeSubscription.b(personSubscription);
     }
 
     //On successfully retrieving the user, show the view
